When the contact list request fails because the session has expired (code "-2"), the screen clears the token and opens the login page. The list is only requested once, when the screen is created. So after the user logs in and comes back, the contact screen stays empty until they leave and reopen it.

The list should be fetched again automatically when the user returns from that login page. If that second request also reports an expired session, because the user backed out without logging in, the contact screen should close instead of opening login again.

Today the contact list is requested exactly once, at the end of onCreate, through presenter.doGetContactList(). The result comes back through the ContactView callbacks. onGetContactSuccess hands a non-empty list to the adapter. showErrorMsg dismisses the dialog, logs the code, and for "-2" shows the expiry toast, clears the token and user info, and starts LoginActivity through UIUtils.startActivity. Nothing in the activity runs again when it comes back to the foreground. This screen is reached from the "my" tab, which opens it with the same UIUtils.startActivity helper, so it is an ordinary activity that stays on the back stack under the login page.

That is where the gap is. Suppose the first request returns "-2". The user is sent to login, enters their credentials, and presses back or is returned to this screen. The adapter was built around a null mData and never received a list, so the screen shows an empty list indefinitely. The only way out is to leave and reopen the screen. The activity knows it sent the user away to fix the session, and it knows the request that failed, but it does not act on that knowledge when the user returns.

The obvious alternative that the code hints at is to open login for a result and react in onActivityResult. But the launch goes through UIUtils.startActivity, and I do not know what LoginActivity reports back, if anything. Relying on a result code it probably never sets would be guesswork. The lifecycle already gives a reliable signal instead. After the login page is popped, this activity's onResume runs. So I remember, in a private boolean mReloadOnResume, that the expiry branch sent the user away. In an onResume override I check the flag, clear it, and call presenter.doGetContactList() again. On the first start the flag is false, so onResume does not duplicate the request that onCreate already made.

Reloading on every onResume would be simpler, but it would refetch whenever the user switches apps or a dialog covers the screen. It would also fire a second request right after the one in onCreate. Tying the reload to the one situation that needs it keeps the request count the same in every other case.

The reload brings a new edge case. If the user backs out of the login page without logging in, the token is still cleared, so the reloaded request most likely returns "-2" again. With the existing branch that would open login again, and the user would bounce between the two screens with no way to reach the tab they came from. To prevent this I keep a second flag, mReloadingAfterLogin, which onResume sets when it starts the reload. showErrorMsg copies it into a local variable and resets it before looking at the code. If the code is "-2" and the flag was set, the user has already had their chance to log in, so the screen calls finish() instead of starting LoginActivity. The toast and the clearing of token and user info stay exactly as they are in both cases. onGetContactSuccess also resets the flag, so a successful reload leaves the screen in its normal state. A later expiry on that screen would then go to login again as it does today.

Resetting the flag at the top of showErrorMsg, and not only inside the "-2" branch, matters for the other codes. A "-1" or any unrecognised code during the reload should not leave a stale flag behind that would later turn a genuine first-time expiry into a silent close. The order within the "-2" branch also matters: mReloadOnResume has to be set before UIUtils.startActivity, because the pause and the later resume follow from that call.

Here is an example under the present code. The first request returns "-2". The toast appears, login opens, the user logs in and comes back, and the list stays empty because no callback ever runs again. Under the new code the same sequence sets mReloadOnResume to true. On return, onResume clears it, sets mReloadingAfterLogin, and requests again. If the server now returns, say, three contacts, onGetContactSuccess clears the flag, stores them in mData and passes them to setList.

A second example is the same start, but the user presses back on the login page. The present code shows an empty list. The new code reloads, receives "-2" again, shows the expiry toast, and closes the contact screen, so the user lands back on the tab they came from. It does not open login a second time.

I also need to correct the comments that become inaccurate. The class header says "-2" simply sends the user back to login, and the comment in showErrorMsg describes only the clearing before login opens. Both should mention the refetch on return and the close on a repeated expiry. The other behaviour stays unchanged: which codes produce a message, the message texts, the ignoring of empty results, and the title bar setup.

A test should pin down four things. After showErrorMsg("-2"), an onResume triggers exactly one extra doGetContactList call. A plain onResume without a prior expiry triggers none. A "-2" arriving during that reload finishes the activity without starting LoginActivity. A success or a "-1" during the reload clears the state, so that a later "-2" opens login again.

@@ -2,8 +2,10 @@
  * Shows a customer-service contact list. onCreate inflates the layout, binds the views, sets up
  * the title bar and an adapter, then asks the presenter for the contacts. The presenter reports
  * back through the ContactView callbacks: a non-empty list goes to the adapter, loading callbacks
- * show or hide the dialog, and the error code "-2" sends the user back to login. The adapter must
- * exist before the request goes out, because the success callback writes straight into it.
+ * show or hide the dialog, and the error code "-2" sends the user back to login. When the user
+ * returns from that login page the list is requested again; if that request also reports "-2"
+ * the screen closes instead of opening login a second time. The adapter must exist before the
+ * request goes out, because the success callback writes straight into it.
  */
 package com.ixvafen.yaoxue.modules.userinfo.ui;
 
@@ -41,6 +43,12 @@
     List<ContactBean> mData;
     ContactAdapter mContactAdapter;
 
+    // Set when an expired session sends the user to login, so the list is fetched again once
+    // this screen is back in front.
+    private boolean mReloadOnResume;
+    // Set while that fetch runs, so a second "-2" closes the screen instead of looping to login.
+    private boolean mReloadingAfterLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +59,18 @@
         initTitle();
         initView();
         presenter.doGetContactList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after the login page opened by an expired session; the first fetch is made in
+        // onCreate, so a normal start does not request twice.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mReloadingAfterLogin = true;
+            presenter.doGetContactList();
+        }
     }
 
     @Override
@@ -86,6 +106,7 @@
 
     @Override
     public void onGetContactSuccess(List<ContactBean> contactList) {
+        mReloadingAfterLogin = false;
         // A null or empty result is ignored, so whatever the list already shows stays on screen.
         if (contactList != null && contactList.size() != 0){
             mData = contactList;
@@ -107,13 +128,21 @@
     public void showErrorMsg(String msg) {
         loadingDialog.dismiss();
         LogUtil.e("##错误##" + msg);
+        boolean afterLogin = mReloadingAfterLogin;
+        mReloadingAfterLogin = false;
         // Only "-2" and "-1" get a message; any other code is just logged. For "-2" the stored
-        // token and user info are cleared before login opens.
+        // token and user info are cleared before login opens, and the list is fetched again on
+        // return. A "-2" on that second fetch closes the screen rather than reopening login.
         if (msg.equals("-2")) {
             ToastUtil.show(this, "登录信息已过期，请重新登录");
             App.getInstance().clearToken();
             App.getInstance().clearUserInfo();
-            UIUtils.startActivity(this, LoginActivity.class);
+            if (afterLogin) {
+                finish();
+            } else {
+                mReloadOnResume = true;
+                UIUtils.startActivity(this, LoginActivity.class);
+            }
         } else if (msg.equals("-1")){
             ToastUtil.show(this, "非法请求");
         }
